ItemClickListener takes an int type plus an untyped target and payload, and a combination that does not belong together goes unnoticed until someone taps the row. The list looks fine and then crashes in the user's hand, far from the code that built the listener. For the card widget without a callback, a wrong payload is never noticed at all. A mismatched target or payload should be rejected with a ClassCastException as soon as the listener is created, with a message naming the type, the expected class and the actual one. Matching combinations, nulls and the fallback for other types must keep working as today.

The constructor takes an int and two Objects, stores them and does nothing else, so the compiler has no say in whether the three belong together. The first thing that looks at the real classes is the cast inside the branch that runs on a tap. The comment at the top of onClick admits as much: a target or payload that does not match the type fails only when the row is tapped, not when the listener is built. That is the weakness I want to remove.

The delay matters because of where the mistake is made. The adapters create the listener while binding a row, each with its own number, and a wrong number or a swapped object is a slip in that one line. At present the row still binds and draws correctly, and the failure arrives later from a click, with a stack trace that starts in the view system and never mentions the adapter line that built the listener. Anyone who only scrolls through the list during a check sees nothing wrong.

Take type 0 with a target that is a CountryAdapter. Under the present lines the constructor returns normally, and the tap reaches case 0, where the cast to AutocompleteAdapter throws. With the check in place the constructor itself throws a ClassCastException, whose message says that type 0 needs a target of AutocompleteAdapter and got CountryAdapter, both with their full class names. The trace then runs straight through the faulty line. A correct pair, an AutocompleteAdapter with an AutocompleteUI, passes both tests and ends up in the same fields as before.

The fallback branch has a quieter form of the same problem. It drops the tap when the widget has no onCardClick callback, so in that state a payload of the wrong class is not merely late to fail, it never fails. It would come to light only once somebody sets a callback. Checking in the constructor covers this case too, because it does not depend on the callback. That is a real difference for a caller passing a wrong payload there: it now gets an exception where today nothing happens. I think that is what the check is for, and I say so in the branch comment.

I considered typed factory methods, one per kind of row, which would move the error to compile time. They would help only once every caller moved over, and the public constructor would have to stay open for the existing calls with their literal numbers, so the hole would remain until then. A check inside the constructor protects every present caller without touching any of them. It also does not stand in the way of factories later, since they would go through the same constructor.

The check is a second switch over the type that states the expected pair of classes for each value. This repeats knowledge that the casts in onClick already hold, and that is the cost of the approach: a new type has to be entered in both places. I accept it because the pairs then read as a small table, and I put a comment on the method saying that it must agree with the branches. If someone forgets the table for a new type, that type falls into the default pair and its listener is rejected at creation, so the omission shows up at once.

Null needs care. A cast of null succeeds in Java, so today a null payload goes through the cast and is handed to the callback, and a null target fails on use rather than on the cast. Class.isInstance returns false for null, so a bare call to it would start rejecting nulls that are accepted now. I therefore let null through explicitly and leave its behaviour on a tap alone. Subclasses are no problem, because isInstance accepts exactly the non-null values that the cast accepts.

Types outside 0 to 6 must also keep their meaning. Today any such number lands in the default branch with the card widget, and some caller probably relies on one particular value there. I mirror that with a default in the check, which expects the widget and a VivaNativeCardUI, and do not start refusing unknown numbers.

I keep ClassCastException as the exception, since that is what a mismatch raises now and only the moment changes. The check runs after the three fields are assigned, so the helper methods can read them without passing everything along. The cost is two instance tests per listener, which is negligible next to binding a row. The header comment and the one in onClick both describe the old timing or leave it open, so both have to be brought into line.

A test should build each type with its right pair and expect no exception, then pair type 0 with a wrong target and, separately, a wrong payload, and expect the ClassCastException from the constructor along with a message naming the offending class. It should also pin that a null payload still constructs, that a number such as 7 still accepts the card widget, and that a wrong card payload is refused even when onCardClick is null.

@@ -2,7 +2,8 @@
  * Routes row taps for several lists through one View.OnClickListener. The type field selects the
  * branch, target is the adapter, dialog or widget whose callback runs, and payload is the value
  * handed to that callback. The adapters in this package create it with types 0 to 4 when binding a
- * row, and the casts in each branch require target and payload to match the chosen type.
+ * row. Each type fixes the classes of target and payload, and the constructor rejects a value of
+ * another class, so a mix-up shows where the listener is built and not on the first tap.
  */
 package app.ui.picker;
 
@@ -30,16 +31,21 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * @throws ClassCastException if target or payload is not null and its class does not belong to
+     *     the given type
+     */
     public ItemClickListener(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        checkTypes();
     }
 
     @Override
     public final void onClick(View view) {
-        // A target or payload that does not match the type only fails, with a ClassCastException,
-        // when the row is tapped, not when the listener is built.
+        // The casts below cannot fail: the constructor has already checked both classes against the
+        // type. Null is let through there, as a cast lets it through here.
         switch (type) {
             case 0:
                 ((AutocompleteAdapter) target).onItemClick.invoke((AutocompleteUI) payload);
@@ -79,7 +85,8 @@
             }
             default: {
                 // Any type other than 0 to 6 lands here; the tap is dropped when the widget has no
-                // onCardClick callback.
+                // onCardClick callback. A payload of the wrong class never gets this far, whether
+                // or not a callback is set.
                 AutocompleteChooseVivaCardWidget widget = (AutocompleteChooseVivaCardWidget) target;
                 VivaNativeWidgetCallback callback = widget.onCardClick;
                 if (callback != null) {
@@ -89,4 +96,46 @@
             }
         }
     }
+
+    // Must name the same classes as the casts in onClick, including its default branch.
+    private void checkTypes() {
+        switch (type) {
+            case 0:
+                requireTypes(AutocompleteAdapter.class, AutocompleteUI.class);
+                break;
+            case 1:
+                requireTypes(CountryAdapter.class, AllowedCountriesModel.class);
+                break;
+            case 2:
+                requireTypes(EditTextAdapter.class, DefaultEditTextUI.class);
+                break;
+            case 3:
+                requireTypes(PhonePrefixAdapter.class, AllowedCountriesModel.class);
+                break;
+            case 4:
+                requireTypes(UniversalAutocompleteAdapter.class, AutocompleteUI.class);
+                break;
+            case 5:
+                requireTypes(PellaDexAdapter.class, PellaDexRequest.class);
+                break;
+            case 6:
+                requireTypes(PellaDexDialog.class, PellaDexBinding.class);
+                break;
+            default:
+                requireTypes(AutocompleteChooseVivaCardWidget.class, VivaNativeCardUI.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> targetClass, Class<?> payloadClass) {
+        requireType("target", target, targetClass);
+        requireType("payload", payload, payloadClass);
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs a " + role + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
